When the return-logistics page is recreated, for example after a screen rotation or after the system reclaims it while the user is in another app, the courier the user already picked is lost. The name disappears from the form, and the courier code the server needs is gone too. The user then has to pick the courier again. The chosen courier should survive recreation like the typed-in fields do.

Today the courier choice is held in two places. The displayed name is set on tvCompany in onActivityResult when request 999 comes back with RESULT_OK. The code the request actually sends lives only in the expressCode field. onCreate reads the intent extras, calls super.onCreate(savedInstanceState) and does nothing more with the saved state. A plain TextView does not keep its text across recreation unless told to, and a field is simply reset. So after a rotation the name view is probably blank and expressCode is null. The waybill, phone and remark are EditTexts, which do keep their text by default, so the courier is the odd one out.

Take a user who picks a courier whose result carries name "A" and code "a", types a waybill and phone, then rotates the device. Under the present lines the form comes back with the waybill and phone but no courier. Pressing submit stops at the courier check with "请选择物流公司", and the user has to open the picker again. Under the new lines onSaveInstanceState stores "A" and "a". Right after super.onCreate the name is put back on tvCompany and expressCode becomes "a", so submit goes straight through to the waybill and phone checks.

I store the name and the code together and restore them only when both are non-empty. The alternative the code suggests is to make tvCompany keep its own text, but that brings back the name without the code. The submit check only looks at the name, so the request would then go out with a null expressCode. Restoring the pair together keeps the form and the request consistent. If a picker result ever carried a name but no code, nothing is restored and the user is asked to choose again, which is safer than sending an empty code. The restore happens in onCreate after super.onCreate, because the views are probably bound there: initData, which the base class runs during creation, already uses them. If the courier result arrives after recreation, onActivityResult still runs afterwards and overrides the restored values, which is the right order.

The images are deliberately left out. imagePaths and selectedAlbumFiles must stay in step by index for deletion. Restoring only the paths would break onItemDelete, and whether the album files can go into a Bundle still has to be checked. That is a separate piece of work. Nothing in the submit flow, the request fields or the intent extras changes. The two bundle keys are private constants local to this class.

A test should pick a courier through a faked 999 result, recreate the activity, and assert that tvCompany shows the same name. It should then submit and check that the same code is passed to submitServiceExpress. A second case should recreate the activity without any courier chosen and assert that the company view stays empty and the courier toast still appears on submit.

@@ -158,6 +158,17 @@
         orderSku = (OrderSkuEntity) this.getIntent().getSerializableExtra("order_sku");
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets the chosen courier back: the name view does not keep its text
+        // and the code lives only in a field. Both are restored together or not at all.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            String savedCode = savedInstanceState.getString(STATE_EXPRESS_CODE);
+            if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+                expressCode = savedCode;
+                tvCompany.setText(savedName);
+            }
+        }
     }
 
     @Override
@@ -496,6 +507,18 @@
 
     private MediaActionListener mediaPicker = null;
 
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and code are kept as a pair, so a restored name is never shown without the
+        // code that is sent to the server.
+        outState.putString(STATE_EXPRESS_NAME, tvCompany.getText().toString());
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
